Driver tracking is fragile while a delivery is running. If sending one position to the driver API fails, location collection ends and nothing more is reported until the service is started again. On a slow connection, old positions go out before newer ones, so the reported position lags behind the driver. Starting tracking twice also sends every position twice.

Tracking should survive failed sends, retrying with growing pauses and always preferring the newest known position. Positions overtaken while a send is pending may be dropped. Repeated starts must keep one running collection. Positions without stored credentials are still skipped.

`sendDriverLocationUpdate` launches a coroutine in `scope`, collects the flow from `locationClient.getDelegate()`, reads the credentials for each location and calls `driverApi.updateDriverLocation` right inside the `collect` lambda. Collecting and sending are therefore one sequential activity, and whatever happens to one send happens to the whole location stream. All three problems come from this function.

The most serious one is failure. There is no `try` around the call, so an exception from `updateDriverLocation` leaves the lambda, ends `collect` and completes the launched coroutine exceptionally. I expect the API call to throw when the connection drops, as suspending HTTP calls usually do, though its exact failure behaviour still has to be checked. If the scope's context carries no exception handler, the exception probably crashes the process as well. A phone in a moving vehicle loses its connection regularly, so this is an ordinary situation for this service.

Take a location with latitude 36.75 and longitude 3.06 whose send throws, followed a moment later by 36.76 and 3.07. Under the present lines the first exception ends the collection, and the second position is never sent. Under the new lines the failure is logged, the coroutine waits 1000 ms, finds the second position waiting and sends that one. The first position is dropped, which is right, because the driver is no longer there.

The second problem is lag. The `collect` lambda does not take the next location until the current send returns. Suppose a location arrives every 5 seconds and a send takes 12 seconds. If the source queues its values, the send that starts at second 12 carries the position from second 5, and the one that starts at second 24 carries the position from second 10. With `conflate()` only the newest unsent value is kept, so the send at second 12 carries the position from second 10. When sends keep up with the source, every location is still sent.

The third problem is that every call launches a new coroutine, with no check for one that is already running. Two `ACTION_START` intents give two collectors, and each position goes out twice. `CheckLocationPermissionCoroutine` also calls `service.sendDriverLocationUpdate()`, so the check belongs inside the function and not in the `ACTION_START` branch. I keep the launched `Job` in `locationJob` and return early while it is active. A job that has completed or failed is not active, so a later start can begin a fresh collection.

That check needs protection, because `onStartCommand` runs on the main thread while the permission call is launched in the IO scope. Two threads could both see no active job and both launch. `@Synchronized` on the function closes that gap cheaply, since the body only checks a field and launches a coroutine. The function keeps its name, its empty parameter list and its `Unit` result, so existing calls compile as they are.

For the sending side I considered `collectLatest`, which looks like the shortest way to prefer new positions. It cancels the running block whenever a new value arrives, so if sends take longer than the interval between locations, each one is cancelled before it finishes and nothing may ever get through. A send that has started should be allowed to finish. Only the choice of what to send next should favour the newest value.

Plain `conflate().collect` with a retry inside the lambda has the opposite weakness: the lambda cannot look at the waiting value, so it would keep retrying an outdated position. Turning the conflated flow into a channel with `produceIn(this)` solves this. `postNewest` takes a value from the channel, and after each failed attempt and its pause it calls `tryReceive()` to see whether something newer has arrived. If nothing has, it retries the value it holds. This matters for a parked driver, whose location source may stay quiet for a while.

The pauses start at 1000 ms, double after each failure and stop growing at 30000 ms, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds. The pause resets once a send succeeds and the loop takes its next value. I let a new location replace the value to be sent but not shorten the pause, because otherwise a frequent source would defeat the backoff during an outage. The cost is that after a long outage the next send can come up to 30 seconds after the connection returns, which seems acceptable. I set no limit on the number of attempts, since giving up would bring back the silent end of tracking.

Cancellation needs care in the `catch`. A broad catch of `Exception` also catches `CancellationException`, and swallowing that would keep a cancelled coroutine going. After catching, `tryPost` calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine itself has been cancelled, so cancelling the scope still ends everything. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the API call would throw a subclass of it, and a timeout should count as a failed send. The warning contains the exception but not the coordinates.

The credentials are still read inside the block that sends, so each attempt, including a retry, uses the current ones. When they are null the block returns normally, `tryPost` reports success and the location is skipped without a retry, as today. An exception while reading them is now retried like a failed send. A failure of the location flow itself is not retried: `produceIn(this)` makes the producer a child of the launched coroutine, so such an error still ends that coroutine.

Tests should use a fake API and a controllable flow. They should pin down that one failed send is followed by a send of the newest position, that a lone position is retried until it succeeds, that two calls to `sendDriverLocationUpdate` produce one send per location, that null credentials lead to no send and no retry, and that cancelling during a pause stops further attempts. The comments that say each location is posted and that a start always begins collection have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started foreground service that collects locations from an injected source and posts
- * each one, with the stored profile id, to the driver API. onStartCommand switches on the intent
+ * the newest one, with the stored profile id, to the driver API. A failed post is retried, and
+ * locations overtaken while a post is pending are dropped. onStartCommand switches on the intent
  * action. "ACTION_START" ensures the notification channels exist, builds an ongoing notification
- * on the "Location" channel, starts location collection and promotes the service to the
- * foreground. "ACTION_STOP" passes the service to stopLocationService on a background coroutine.
+ * on the "Location" channel, starts location collection unless it is already running and promotes
+ * the service to the foreground. "ACTION_STOP" passes the service to stopLocationService on a
+ * background coroutine.
  * All of this work runs in one IO scope, and cancelling that scope in onDestroy ends location
  * collection.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +25,14 @@
 import com.lantevex.yassirfoodpartner.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.AccountRepository
@@ -32,24 +42,42 @@
 import unnamed.NotificationChannels
 
 class LocationForegroundService: Service(){
-    companion object { const val DEFAULT_VALUE = 0}
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        private const val TAG = "LocationService"
+
+        // The pause after a failed post starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * The location stream and the stop and permission calls all share this scope, so cancelling it
      * stops every one of them.
      */
     private val scope = CoroutineScope(JobProvider.createJob()+ Dispatchers.IO)
+
+    /** The current location collection. Only sendDriverLocationUpdate touches it, under its lock. */
+    private var locationJob: Job? = null
+
     private val locationClient: AnimationHandler by inject()
     private val credentialsRepository: AccountRepository by inject()
     private val driverApi: DriverApi by inject()
 
     /**
-     * Credentials are read again for every location, so a change takes effect from the next
+     * Does nothing while a collection is already running, so repeated starts do not post twice.
+     *
+     * Credentials are read again for every attempt, so a change takes effect from the next
      * update. While they are null, locations are skipped, not queued.
      */
+    @Synchronized
     fun sendDriverLocationUpdate() {
-        scope.launch {
-            locationClient.getDelegate().collect{location ->
+        if (locationJob?.isActive == true) return
+
+        locationJob = scope.launch {
+            val locations = locationClient.getDelegate().conflate().produceIn(this)
+            postNewest(locations) { location ->
                 val credentials = credentialsRepository.getCredentials()
 
                 if (credentials != null){
@@ -59,6 +87,36 @@
             }
         }
     }
+
+    /**
+     * Posts the values one at a time. After a failure it pauses, then goes on with the newest
+     * value that has arrived meanwhile, or with the same one if there is none.
+     */
+    private suspend fun <T : Any> postNewest(values: ReceiveChannel<T>, post: suspend (T) -> Unit) {
+        for (received in values) {
+            var value = received
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!tryPost(value, post)) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                value = values.tryReceive().getOrNull() ?: value
+            }
+        }
+    }
+
+    /** Returns false if the post failed and should be tried again. */
+    private suspend fun <T : Any> tryPost(value: T, post: suspend (T) -> Unit): Boolean {
+        return try {
+            post(value)
+            true
+        } catch (e: Exception) {
+            // Ends here if this coroutine was cancelled. A timeout inside the post is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not post the driver location, will retry", e)
+            false
+        }
+    }
+
     /**
      * Returning null means clients cannot bind, so the service is driven only through start
      * intents.
@@ -89,6 +147,7 @@
                         .setCategory(Notification.CATEGORY_LOCATION_SHARING)
                         .setOngoing(true)
 
+                    // A repeated start renews the notification and keeps the running collection.
                     sendDriverLocationUpdate()
                             // The overload that takes a foreground service type is used from
                             // Android Q (API 29) on, and older versions use the untyped call. Both
